Every payment or upgrade notification is posted with the same id and the same tap target, so a second push wipes out the first. If two payments arrive close together, only the newest stays in the status bar, and any earlier notification that is still showing opens the newest trade when tapped. Merchants who take several payments in a row lose track of them. Add an opt-in setting, stored as a preference and off by default, that keeps each notification as its own entry with its own tap target. Leave today's replace-the-last behaviour unchanged when the setting is off.

Today showPaymentNotification builds the notification and always ends with notificationManager.notify(0, builder.build()), so each call replaces whatever this app last posted. The tap target has the same problem one level down. setNotificationIntent asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and intent, not by extras, so there is only ever one of them, and its "action_jpModel" extra is overwritten by the latest model. Even if the notifications were not collapsed, tapping an older one would still hand the newest model to NotificationReceiver.

So the id and the request code have to change together. If I only vary the notify id, several notifications stay visible but all of them open the same, newest trade. That is worse than today, because it looks like it works. My plan is to work out one id per notification in showPaymentNotification and use it both as the notify id and as the PendingIntent request code. To do that, setNotificationIntent gets an extra int parameter. It is private and is only called from showPaymentNotification, so changing its signature affects nothing outside this class.

I want the new behaviour to be opt-in. Some users probably prefer a single up-to-date entry, and the present behaviour should stay the default. The file already reads a user switch from preferences ("wlbvoice"/"isopen") when it handles a push, so I follow that pattern with a new preferences file "wlbnotify" and a boolean "stack" that defaults to false. With "stack" off, the new helper returns 0, and the notify call and request code are exactly what they are now. With it on, the helper reads an int counter "nextId" (default 1) from the same preferences, returns it, and stores id + 1 with commit(), the same way the unread count is saved elsewhere in this receiver.

I considered deriving the id from System.currentTimeMillis() or from the model's fields. Casting a timestamp to int can give negative values or 0, and 0 would collide with the replace-mode id. The model has no field that is guaranteed unique and numeric; amt, type and state repeat all the time. A stored counter is simple and predictable, and it survives the receiver instance being recreated, which happens for every broadcast, so an instance field would always start over.

There are edge cases around the counter. Stacked ids start at 1, so they never reuse id 0, and switching stacking on does not leave the old single entry tangled up with the new ones. To avoid overflowing, the helper resets to 1 when the stored value is Integer.MAX_VALUE or anything below 1, for example a corrupted or hand-edited preference. The value stored after a reset is then 2. Reaching the top of the range and reusing a low id is harmless: by then that old notification is long gone, and FLAG_UPDATE_CURRENT would just refresh its PendingIntent. Android also caps how many notifications one app can show, and a very long run of stacked payments will hit that limit. That is a platform limit the user can clear, not something this class should manage.

Here is how it plays out with two successful payment messages, amt "1250" then "800". With the current lines, or with "stack" false, both are posted with id 0, the status bar shows only "一笔收款交易已完成，金额…" for the second one, and tapping it delivers the second model. With "stack" true on a fresh install, the first payment gets id 1 and request code 1, and "nextId" becomes 2. The second gets id 2 and request code 2, and "nextId" becomes 3. Both entries stay visible, and tapping the first one broadcasts the model with amt "1250".

Two comments become wrong and need rewording: the javadoc on setNotificationIntent, which says that request code 0 is always shared, and the comment above the notify call, which says id 0 is fixed. I also add a sentence to the showPaymentNotification javadoc about where the id comes from. The notification text, title, vibration and auto-cancel stay the same.

A test should check that with no "wlbnotify" preferences the helper returns 0 on every call and writes nothing. With "stack" true it should return 1, 2, 3 in turn. A stored "nextId" of Integer.MAX_VALUE or 0 should give 1, and 2 should be stored afterwards. Two stacked notifications should end up with PendingIntents that carry different models.

@@ -116,13 +116,14 @@
 
     /**
      * Tapping the notification broadcasts the model to NotificationReceiver rather than opening a
-     * page directly. Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-     * PendingIntent whose extras are replaced by the newest model.
-     */
-    private void setNotificationIntent(NotificationCompat.Builder builder, Context context, JPModel jpModel) {
+     * page directly. The request code is the notification id, and FLAG_UPDATE_CURRENT replaces the
+     * extras of a PendingIntent with the same code. Notifications that share id 0 therefore share
+     * one PendingIntent holding the newest model, while stacked notifications each keep their own.
+     */
+    private void setNotificationIntent(NotificationCompat.Builder builder, Context context, JPModel jpModel, int requestCode) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("action_jpModel", jpModel);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
     }
 
@@ -151,6 +152,25 @@
             }
         }
         return foreground;
+    }
+
+    /**
+     * Picks the id for the next status-bar notification. By default every notification uses id 0
+     * and replaces the one before. When the "wlbnotify" preferences key "stack" is true, ids come
+     * from a counter kept under "nextId". The counter starts at 1 and goes back to 1 instead of
+     * overflowing, so stacked ids never reuse id 0 and each notification stays until dismissed.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("wlbnotify", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("stack", false)) {
+            return 0;
+        }
+        int id = prefs.getInt("nextId", 1);
+        if (id < 1 || id == Integer.MAX_VALUE) {
+            id = 1;
+        }
+        prefs.edit().putInt("nextId", id + 1).commit();
+        return id;
     }
 
     /**
@@ -177,12 +197,14 @@
 
     /**
      * Type "1" is a level upgrade and type "2" is a payment. State "2" picks the success text and
-     * any other state picks the failure text. Other types get an empty text.
+     * any other state picks the failure text. Other types get an empty text. The notification id,
+     * also used as the tap target's request code, comes from nextNotificationId.
      */
     private void showPaymentNotification(Context context, JPModel model) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        setNotificationIntent(builder, context, model);
+        int notificationId = nextNotificationId(context);
+        setNotificationIntent(builder, context, model, notificationId);
         String title = ChannalUtil.getappName(context);
         String text = "";
         if ("1".equals(model.getType())) {
@@ -199,8 +221,9 @@
             }
         }
         builder.setContentTitle(title).setContentText(text).setTicker(ChannalUtil.getappName(context)).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_LOW).setAutoCancel(true).setOngoing(false).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setSmallIcon(R.drawable.app_icon);
-        // The fixed id 0 makes each new notification replace the one before.
-        notificationManager.notify(0, builder.build());
+        // Id 0 makes each new notification replace the one before. With stacking on, the id is new
+        // each time, so the notification is added beside the others.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
